A fault option only loads when its id and subType arrive as bare JSON numbers. A subType sent as "2" in quotes, or as null or an empty string, makes Jackson throw, although a null name is quietly read as empty text. One loosely typed field can therefore cost the user the whole fault option.

Please accept both fields as whole numbers in quotes, and treat null or blank as if the field were left out, giving 0. Text that isn't a whole number should still fail. What we write out must stay plain numbers under the same names.

The two numeric fields of a fault option are read with a bare jp.intValue. That accessor is strict about the token it stands on: a numeric token gives an Int, and a string or null token makes Jackson throw. The comment above the when says as much, and says that there is no falling back to 0. The name beside them goes through getValueAsString(""), which turns a null into an empty string. So within one object a null name is harmless while a null subType ends the parse.

The cost reaches past the single field. FaultBikeType fills its faultIcons with FaultIcon.arrayAdapter().parse(jp), so these objects are read as elements of a list. An exception from one element probably travels out through that list and takes the other options with it, though how the adapter treats a failing element still has to be checked. Either way, a quoted digit is a poor reason to lose an option whose meaning is perfectly clear.

Take an entry with id 7, name "Brake" and subType "2" in quotes. Today id becomes 7, the name is read, and then jp.intValue meets a string token and throws, so no FaultIcon comes back. With the new reading the text "2" converts to 2 and the result has id 7 and faultType 2, exactly as if the quotes were not there. If subType is null instead, the present line throws again, while the new one gives 0.

The obvious shortcut is Jackson's own getValueAsInt, the sibling of the getValueAsString call used for the name. I decide against it because it is too forgiving: with a default it also turns text such as "abc" into that default. For an id that is harmful, since a fault report could then carry 0 as though it were a genuine choice. I want to widen what counts as a number without hiding values that are plainly wrong, so a small private function, parseWholeNumber, serves both fields and keeps the rule in one place.

That function looks at the current token. A null gives 0. A string is trimmed; if nothing remains it gives 0, otherwise toIntOrNull tries to convert it. When that yields null I call jp.intValue on the very same string token, which throws just as it does now. This way I need no exception or message of my own, and a caller that already handles Jackson's failure meets the same one. Every other token goes straight to jp.intValue, so ordinary numbers are read by the same call as before.

Choosing 0 for null and blank is not a new convention. The local id already starts at 0, so an object with no id at all yields 0 today without complaint. A null or an empty string says the same thing in another way, and the icon fields next to these go through nullOrNonEmptyString, whose name suggests that empty text standing for no value is already expected here. I am adding a short remark beside the starting values so that the link between a left-out field and a blank one stays visible.

Some edges deserve a decision. Text like " 12 " is accepted as 12 because of the trim. Text like "12.5" is not a whole number, so it still throws, and so does "3000000000", which does not fit an Int; wrapping or clamping either would invent an id. An object or array in one of these positions reaches the else branch and jp.intValue, as it does at present. The parser does not move inside the function, so the skipChildren after the when still stands on the same token.

Writing needs no new behaviour. serializeFields uses writeNumberField for the id, and I leave the written form alone, so an option read from a quoted "7" goes out as a bare 7. That means the output may differ in form from a loosely typed input, which is what I want: readers of our output get one shape. The header comment should state this, and the comment above the when must change, because its claim that there is no falling back to 0 stops being true for null.

A test should pin down both fields separately, since each has its own line and one could be missed. For each I would check a bare number, the same number in quotes, null, an empty string and a string of spaces, then assert that "abc" and "12.5" still throw. One more case should parse an option with quoted numbers, serialize it, and confirm that id and subType come out unquoted and parse back to an equal FaultIcon.

@@ -3,6 +3,9 @@
  * converts it to and from JSON in its companion. The JSON names differ from the property names:
  * "name" fills faultName, "iconSelected" and "iconNormal" fill the two URL fields, and "subType"
  * fills faultType. serializeFields writes the same names, so both directions agree.
+ *
+ * "id" and "subType" may arrive as JSON numbers or as whole numbers in quotes. A null or blank one
+ * counts as left out and gives 0. Both are always written as plain JSON numbers.
  */
 package com.zallerex.mobikeapp.data
 
@@ -35,6 +38,8 @@
                 jp.skipChildren()
                 return empty
             }
+            // Fields that the JSON leaves out keep these starting values. A null or blank number is
+            // treated the same way, see parseWholeNumber.
             var id = 0
             var faultName = ""
             var iconSelectedIconUrl: String? = null
@@ -45,14 +50,14 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 // Inside the when, getValueAsString("") turns a null or non-text name into "".
-                // intValue on a non-numeric id or subType makes Jackson throw instead of falling
-                // back to 0.
+                // parseWholeNumber takes an id or subType as a number or as a number in quotes, and
+                // gives 0 for a null or blank one. Any other value there makes Jackson throw.
                 when (fieldName) {
-                    "id" -> id = jp.intValue
+                    "id" -> id = parseWholeNumber(jp)
                     "name" -> faultName = jp.getValueAsString("")
                     "iconSelected" -> iconSelectedIconUrl = nullOrNonEmptyString.parse(jp)
                     "iconNormal" -> iconNormalIconUrl = nullOrNonEmptyString.parse(jp)
-                    "subType" -> faultType = jp.intValue
+                    "subType" -> faultType = parseWholeNumber(jp)
                     else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
@@ -61,7 +66,30 @@
             return FaultIcon(id,faultName,iconSelectedIconUrl,iconNormalIconUrl,faultType)
         }
 
+        /**
+         * Reads the number at the current token, which may also be a whole number in quotes.
+         *
+         * A null, or text that is empty or only spaces, counts as a field that was left out and
+         * gives 0. Text that is not a whole number, or does not fit an Int, is handed on to
+         * intValue, so Jackson throws for it as it does for any other value of the wrong type.
+         */
+        private fun parseWholeNumber(jp: JsonParser): Int {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL -> 0
+                JsonToken.VALUE_STRING -> {
+                    val text = jp.text.trim()
+                    if (text.isEmpty()) {
+                        0
+                    } else {
+                        text.toIntOrNull() ?: jp.intValue
+                    }
+                }
+                else -> jp.intValue
+            }
+        }
+
         override fun serializeFields(t: FaultIcon, jg: JsonGenerator) {
+            // Numbers go out unquoted, whichever form parse read them from.
             jg.writeNumberField("id", t.id)
             jg.writeStringField("name", t.faultName)
             jg.writeFieldName("iconSelected")
